The store merchandise grid never notices that it has reached the end of the list. The last page may hold fewer items than a full page, or a category or search may have no items at all. Either way, every further pull-up still asks the server for yet another page. Nothing is appended, and the user gets no sign that there is nothing left. The grid should tell the user once when there are no more items, or none at all, and stop offering pull-up loading. A change of sort should start from a fresh, fully loadable list again.

Today onPullUpToRefresh raises page and calls requestGetMerchandiseList unconditionally. The success handler appends whatever JSON.parseArray returns for the inner data array to allShops and notifies the adapter. It never looks at how many items came back, so the activity has no notion of a last page. Once the store's items run out, each pull-up sends the next page number, gets an empty array, appends nothing and ends with onRefreshComplete. The page counter keeps climbing, and the user just sees the spinner appear and disappear.

The information needed is already in the response. rows is fixed at 20 and is sent with every request. The server probably answers with at most rows items per page, so a page with fewer than rows items must be the last one. A flag set from that comparison is enough. I add a field hasMore, true at start, and after a successful 201 response I set it to whether the page size is at least rows. I keep the parsed page in a local list first, so that I can count it before adding it to allShops.

I had two options for acting on the flag. One was to check hasMore inside onPullUpToRefresh and return early with a toast. The pull-to-refresh view is already in its refreshing state at that point, and ending it from inside the listener is awkward. The other option was to turn the gesture off altogether. PullToRefreshBase already offers Mode.DISABLED next to the PULL_FROM_END mode set in initializeViews, so I switch modes. I do it in onFinish, after onRefreshComplete, so the spinner is closed first and the mode then changes from a settled state. For feedback I show one short toast at the moment the end is detected. It reads "暂无相关商品" when allShops is still empty after the page and "没有更多商品了" otherwise. It uses T.showShort with the application context, the same way the non-201 branch reports codeTxt.

A sort change has to undo this, because the new sort lists the same items in a different order from page 1. The three branches of onClick each repeat the same five-line reset: page, isShowLoading, clearing allShops, notifying, requesting. Adding two more lines to each copy would spread the new state across three places that must stay in step. So I move the reset into one private method, reloadForNewSort. It also sets hasMore back to true and restores PULL_FROM_END. Each branch keeps its oldType != type check and calls the method. The comment about resetting in the overall branch described the inline block, so I replace it with a short one at the call.

Edge cases follow from the comparison. Take a category with 45 items. Today pages 1 and 2 bring 20 each and page 3 brings 5. A fourth pull asks for page 4, gets nothing and leaves page at 4, and a fifth asks for page 5, and so on. With the change, page 3's 5 items are fewer than 20. hasMore becomes false, the "没有更多商品了" toast appears once, and onFinish disables pull-up, so page 4 is never requested. If the total is exactly 40, page 2 is full and pull-up stays on. The next pull asks for page 3, gets 0 items and then stops. That costs one extra request, which seems acceptable without a total count from the server. An empty search today shows a blank grid that still accepts pull-ups for page 2, 3 and so on. Now it shows "暂无相关商品" right after the first response and offers no pull-up.

Failures keep their present handling. onFailure still rolls page back and leaves hasMore alone, so a network error never disables loading. A non-201 reCode and a JSONException also leave hasMore as it was. Tapping the overall or sales tab when it is already selected triggers no reload, so the grid stays disabled there, which is right because its list has not changed. Switching to another tab or flipping the price direction re-enables it through the new method.

Nothing outside the activity changes. Both StartActivity overloads, the intent extras and the posted form fields stay as they are. BusinessCategoryActivity and SearchActivity keep launching it the same way. The request itself is untouched: same URL, same name, type, page, rows and storeLastClassifyId parameters.

A test should pin down three things. A short page disables pull-up and shows the end toast exactly once. An empty first page shows the empty-result toast. A full page leaves PULL_FROM_END in place. It should also check that a sort change after the end was reached clears the list, shows the loading dialog again, requests page 1 and allows pull-up again.

@@ -87,6 +87,8 @@
     private int oldType = 0;
     //用于记录下次请求是否显示加载框
     private boolean isShowLoading = true;
+    //用于记录是否还有下一页可加载
+    private boolean hasMore = true;
     private String storeid;
     private String storeLastClassifyId;
     private String classifyName;
@@ -270,14 +272,8 @@
                 im_nav_indicator.animate().translationX(0).setDuration(100).start();
                 //设置刷新数据
                 if(oldType!=type){
-                    // Resetting page, clearing the list and notifying before the request removes
-                    // the old sort's items at once, and lets the next onStart show the loading
-                    // dialog again.
-                    page=1;
-                    isShowLoading=true;
-                    allShops.clear();
-                    allshopAdapter.notifyDataSetChanged();
-                    requestGetMerchandiseList();
+                    // Starts the new sort from its first page with pull-up enabled again.
+                    reloadForNewSort();
                 }
                 break;
 
@@ -290,11 +286,7 @@
                 im_nav_indicator.animate().translationX(getTranslaXWidth()).setDuration(100).start();
                 //设置刷新数据
                 if(oldType!=type){
-                    page=1;
-                    isShowLoading=true;
-                    allShops.clear();
-                    allshopAdapter.notifyDataSetChanged();
-                    requestGetMerchandiseList();
+                    reloadForNewSort();
                 }
                 break;
             case R.id.rb_jiage:
@@ -322,11 +314,7 @@
                 }
                 //设置刷新数据
                 if(oldType!=type){
-                    page=1;
-                    isShowLoading=true;
-                    allShops.clear();
-                    allshopAdapter.notifyDataSetChanged();
-                    requestGetMerchandiseList();
+                    reloadForNewSort();
                 }
                 break;
         }
@@ -340,6 +328,19 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer division: the indicator steps are rounded down to whole pixels.
         return dm.widthPixels / 3;
+    }
+
+    /**
+     * 切换排序后从第一页重新加载：清空列表，重新显示加载框，并恢复上拉加载
+     */
+    private void reloadForNewSort() {
+        page = 1;
+        isShowLoading = true;
+        hasMore = true;
+        gv_hotShop.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        allShops.clear();
+        allshopAdapter.notifyDataSetChanged();
+        requestGetMerchandiseList();
     }
 
     private void initView() {
@@ -396,7 +397,13 @@
                     if (response.getString("reCode").equals("201")) {
                         //存放商品信息,解析data
                         //data为对象，其中的data字段为商品列表
-                        allShops.addAll(JSON.parseArray(response.getJSONObject("data").getString("data"), StoreMerchandiseBean.class));
+                        List<StoreMerchandiseBean> pageShops = JSON.parseArray(response.getJSONObject("data").getString("data"), StoreMerchandiseBean.class);
+                        allShops.addAll(pageShops);
+                        //返回条数不足一页，说明已经是最后一页
+                        hasMore = pageShops.size() >= rows;
+                        if (!hasMore) {
+                            T.showShort(MerchantCategoryActivity.this.getApplicationContext(), allShops.isEmpty() ? "暂无相关商品" : "没有更多商品了");
+                        }
                         Log.i("fistShop", "allshops.size()=" + allShops.size());
                         allshopAdapter.notifyDataSetChanged();
 
@@ -422,6 +429,10 @@
                 // dialog shown in onStart is closed.
                 gv_hotShop.onRefreshComplete();
                 closeLoadingDialog();
+                //已经没有下一页时关闭上拉加载
+                if (!hasMore) {
+                    gv_hotShop.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
 
             @Override
